The custom mix screen only knows three cement bag sizes: 25 kg, 42.5 kg and 50 kg. Anyone buying cement in another bag size, such as 40 kg, cannot get a correct bag count. Today they either pick the nearest size and get a wrong figure, or leave the first entry selected and only get "faltan datos". The cement unit choice should also let the user type their own bag weight in kilograms. Invalid weights must be rejected, and the value must survive a screen rotation. This matters because the bag count is what people actually buy.

Today the spinner listener turns a position into a fixed weight string: nothing for position 0, then "25", "42.5" or "50". The click handler does not read the spinner. It parses whatever text sits in cementWeightView into cementBagWeight and divides cementAmount by it before scaling by volume. So the only bag sizes the calculator can ever use are the three hard-coded ones. On a screen called Personalizado, where every other quantity is free input, that is an odd gap. Cement is sold in other sizes, and a user with 40 kg bags has no correct choice.

Take cement 350 and volume 2 as an example. With the 42.5 entry, the present code gives 350/42.5 = 8.2353, times 2 is 16.4706, plus 0.005 times 100 truncates to 1647, so 16.47 bags. That is what the existing comment works out. A 40 kg bag should give 350/40 = 8.75, times 2 = 17.5, plus 0.005 is 17.505, times 100 is 1750.5, cast to 1750, so 17.5 bags. Today nobody can reach that figure.

The design already points to the cheapest fix. The click path reads the weight back from cementWeightView's text, so whatever writes a valid number there feeds the formula unchanged. I add a fifth entry, " Otro peso (kg)", to cementUnits, in the same leading-space style. I reference its index through a CUSTOM_UNIT_POSITION constant so the switch case and the other checks agree. When that entry is chosen, a dialog with a decimal number field asks for the weight. A valid answer is written into cementWeightView as String.valueOf of the double, for example "40.0", which Double.parseDouble reads back without trouble. None of the seven parses or result formulas need to change.

I considered adding a permanent weight field to the screen instead. The other inputs are probably declared in the layout resource, and a new field there would mean a new view id for every screen size. A dialog built in code with an EditText, shown through the support library's AlertDialog, keeps the screen as it is. It also fits an activity that already extends AppCompatActivity. The new imports are DialogInterface, the support AlertDialog and InputType.

Validation happens in the dialog, not in onClick. If the typed text is empty, does not parse, or is zero or negative, the weight is refused with a "peso no valido" toast. The existing code lets a zero bagSize divide to infinity, but a zero cement weight would silently print "2.147483647E7 bolsas o sacos de cemento", and a negative one is meaningless. Rejecting them at entry keeps the click path's only failure message, "faltan datos", for genuinely missing data.

Cancelling needs care because onItemSelected has already fired for the custom position. If no custom weight has ever been accepted, the spinner falls back to the last fixed entry. I track that entry in lastUnitPosition, which is updated on every selection except the custom one. setSelection on it fires the listener again, so the matching weight text is restored. If an earlier custom weight exists, cancelling keeps it. Before opening the dialog, the custom case writes the previous custom weight, or an empty string, into the view. That way a stale "25" never survives behind a cancelled dialog. An invalid entry takes the same keep-or-revert path. The negative button and the cancel listener both call it, and calling it twice is harmless.

A spinner fires no event when the already-selected entry is chosen again, so once a user is on the custom entry the spinner alone cannot reopen the dialog. I make cementWeightView clickable. A tap on it reopens the dialog only while the custom position is selected, and the dialog is prefilled with the current custom weight. Taps on the view while a fixed size is selected do nothing.

Rotation is the other edge. TextView text is probably not saved by default, and the spinner restores its position and refires onItemSelected on the new instance. For the fixed sizes that already repaints the right weight. For the custom entry it would pop the dialog again and lose the number. I save customBagWeight in onSaveInstanceState under a key constant. On recreate I read it back and set restoringCustomWeight when it is positive. The custom case then shows the restored value without asking. The flag is cleared at the end of every onItemSelected call, so it only affects the first selection event after recreation. If the activity comes back on a fixed size, a later pick of the custom entry still asks as usual. If the user rotates with the dialog open and nothing accepted, the saved weight is 0 and the dialog simply appears again.

The header comment says the spinner's selection writes a bag weight into a text view. The comment above the cementBagWeight parse says that text comes from the spinner listener. Both become incomplete, so I extend them to mention the dialog. The comment tying the array order to the switch cases stays true, because the new entry is appended and handled by its own case.

What callers see stays the same for existing paths. The launcher activity starts this screen exactly as before. The Robolectric test builds it with setup(), which selects position 0 and opens no dialog. Positions 0 to 3 write the same strings as today, the toast text for missing data is unchanged, and so is every result label.

A test should pin down several things. Selecting position 4, entering 40 and accepting should make a click with cement 350 and volume 2 print "17.5  bolsas o sacos de cemento". Entering 0 or an empty string should show the invalid-weight toast and put the spinner back on its previous position. Cancelling with no earlier custom value should revert as well, while cancelling after a value was accepted should keep "40.0". Recreating the activity with the custom entry selected should show the saved weight without a dialog.

One smaller point: the custom weight persists in the field even after the user switches back to a fixed size. Choosing the custom entry again therefore shows and prefills the last value, which is what someone with a non-standard bag would want.

@@ -1,7 +1,8 @@
 /*
  * Turns an entered volume and amounts that are multiplied by it into cement, sand, gravel and
  * water quantities. onCreate binds the views, fills the spinner whose selection writes a cement
- * bag weight into a text view, and wires the button. Each click parses seven values, including
+ * bag weight into a text view (the last entry asks for a custom weight in kg in a dialog instead),
+ * and wires the button. Each click parses seven values, including
  * that weight, then writes cement bags, cubic metres, litres and bultos into the result views. Any
  * parse failure shows a toast instead and leaves earlier results on screen, since every parse runs
  * before any setText. The MediaPlayer built in onCreate plays on every click and is released in
@@ -9,9 +10,12 @@
  */
 package com.bradavan.tu_creador.concretoscalculador;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,15 @@
     private Button calculateButton;
     private String[] cementUnits;
     private ArrayAdapter<String> unitAdapter;
+    /** Spinner position of the entry that lets the user type the bag weight. */
+    private static final int CUSTOM_UNIT_POSITION = 4;
+    private static final String KEY_CUSTOM_WEIGHT = "pesoPersonalizado";
+    /** Last accepted custom bag weight in kg; 0 while none has been entered. */
+    private double customBagWeight;
+    /** Last fixed spinner position, used when a custom entry is cancelled. */
+    private int lastUnitPosition;
+    /** True until the first selection event after a recreate that restored a custom weight. */
+    private boolean restoringCustomWeight;
     /**
      * Last parsed inputs, written only in onClick; a failed parse partway through leaves the
      * earlier fields updated and the later ones stale.
@@ -45,6 +58,11 @@
 
         // Must exist before the first click, because onClick calls start on it unconditionally.
         soundPlayer = MediaPlayer.create(this, R.raw.sonido);
+
+        if (savedInstanceState != null) {
+            customBagWeight = savedInstanceState.getDouble(KEY_CUSTOM_WEIGHT, 0);
+            restoringCustomWeight = customBagWeight > 0;
+        }
 
         cementBagsResult = (TextView)findViewById(R.id.tceper);
         sandM3Result = (TextView)findViewById(R.id.tarper);
@@ -67,7 +85,7 @@
         cementUnitSpinner = (Spinner)findViewById(R.id.perspiner);
         // Array order must match the switch cases below, which turn the selected position into the
         // bag weight in kg shown in cementWeightView.
-        cementUnits = new String[]{"Peso de Cemento ", " Saco de 25 kg", " Bolsa de 42.5 kg", " Saco de 50 kg"};
+        cementUnits = new String[]{"Peso de Cemento ", " Saco de 25 kg", " Bolsa de 42.5 kg", " Saco de 50 kg", " Otro peso (kg)"};
         // Adapter positions map one to one onto cementUnits indices, which the switch relies on.
         unitAdapter = new ArrayAdapter<String>(Personalizado.this, android.R.layout.simple_spinner_item, cementUnits);
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,10 +109,34 @@
                     case 3:
                         cementWeightView.setText("50");
                         break;
-                }
+                    case CUSTOM_UNIT_POSITION:
+                        // Show the last accepted custom weight, if any, while the dialog asks for
+                        // a new one; after a rotation the restored weight is reused without asking.
+                        cementWeightView.setText(customBagWeight > 0 ? String.valueOf(customBagWeight) : "");
+                        if (!restoringCustomWeight) {
+                            askCustomWeight();
+                        }
+                        break;
+                }
+                // Remember the last fixed unit so a cancelled custom entry can fall back to it.
+                if (position != CUSTOM_UNIT_POSITION) {
+                    lastUnitPosition = position;
+                }
+                restoringCustomWeight = false;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Picking the same spinner entry again fires no event, so tapping the weight reopens the
+        // dialog while the custom entry is selected.
+        cementWeightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cementUnitSpinner.getSelectedItemPosition() == CUSTOM_UNIT_POSITION) {
+                    askCustomWeight();
+                }
             }
         });
 
@@ -119,8 +161,8 @@
                     sandAmount = Double.parseDouble(sandInput.getText().toString());
                     gravelAmount = Double.parseDouble(gravelInput.getText().toString());
                     waterAmount = Double.parseDouble(waterInput.getText().toString());
-                    // cementBagWeight is read back from the text the spinner listener wrote, not from
-                    // the spinner itself.
+                    // cementBagWeight is read back from the text the spinner listener or the custom
+                    // weight dialog wrote, not from the spinner itself.
                     cementBagWeight = Double.parseDouble(cementWeightView.getText().toString());
 
                     // Results are rounded to two decimals
@@ -152,6 +194,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_CUSTOM_WEIGHT, customBagWeight);
+    }
+
+    /**
+     * Asks for a cement bag weight in kg. A positive number is written into cementWeightView,
+     * where onClick reads it; anything else shows a toast and keeps or reverts the unit.
+     */
+    private void askCustomWeight() {
+        final EditText weightInput = new EditText(this);
+        weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (customBagWeight > 0) {
+            weightInput.setText(String.valueOf(customBagWeight));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Peso del saco en kg")
+                .setView(weightInput)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double weight;
+                        try {
+                            weight = Double.parseDouble(weightInput.getText().toString());
+                        } catch (NumberFormatException e) {
+                            weight = 0;
+                        }
+                        if (weight > 0) {
+                            customBagWeight = weight;
+                            cementWeightView.setText(String.valueOf(weight));
+                        } else {
+                            Toast.makeText(getApplicationContext(), "peso no valido", Toast.LENGTH_LONG).show();
+                            keepOrRevertCementUnit();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOrRevertCementUnit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepOrRevertCementUnit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps an earlier custom weight; without one, moves the spinner back to the last fixed unit,
+     * whose listener call rewrites the weight text.
+     */
+    private void keepOrRevertCementUnit() {
+        if (customBagWeight <= 0 && cementUnitSpinner.getSelectedItemPosition() == CUSTOM_UNIT_POSITION) {
+            cementUnitSpinner.setSelection(lastUnitPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's native resources; it cannot be started again after this.
         soundPlayer.release();
